Each search walks the whole parsed results JSON, even though only up to 40 video entries are wanted. The walker recurses into every string and number, and keeps iterating sibling nodes after the cap is reached. Searches should stop this wasted work without changing which results come back.

collectVideos runs once per search over the whole ytInitialData tree. Most of that tree is leaf values: strings, numbers, booleans and JSONObject.NULL. Today both the array loop and the key loop call collectVideos on every child. For a leaf, the call checks the count and depth, fails both instanceof tests and returns. The loops also keep going after results reaches 40. Every later sibling still gets a call that only returns because of the size check at the top. On a results page with thousands of leaves, most of the walk's calls do nothing.

I want the caller to skip children that cannot hold a videoRenderer, meaning anything that is not a JSONObject or JSONArray. I also want both loops to end as soon as results.size() reaches 40. Both guards only do ahead of time what the callee would do on entry, so the output list is identical. I keep the checks at the top of the method because the root call still goes through them. A nested object at depth 41 is still passed down and rejected there. That keeps the depth rule exactly where it is. While I am in the renderer branch, I read videoId once with optString instead of twice. That avoids a second map lookup for every renderer found.

Edge cases. JSONObject.NULL is neither a JSONObject nor a JSONArray, so it is skipped, just as it used to return at once. A renderer whose videoId is not 11 characters still falls through to the key walk, videoRenderer included. I fix the comment there, because the walk now stops at the cap rather than visiting all keys. A test should check that a tree with more than 40 renderers yields exactly the first 40 in walk order. It should also check that a renderer with a 10-character id is searched into.

Two examples. First, an array of 100 strings: before, that is 100 recursive calls that each return immediately; after, it is none. Second, a page where the first shelf supplies 40 renderers and three more sections follow. Before, each remaining section key is still visited and its call returns on the size check. After, the key loop ends once the 40th item is added. In both cases the returned list is the same.

@@ -149,9 +149,14 @@
         }
         if (!(node instanceof JSONObject)) {
             if (node instanceof JSONArray) {
-                int length = ((JSONArray) node).length();
-                for (int index = 0; index < length; index++) {
-                    collectVideos(results, ((JSONArray) node).opt(index), depth + 1);
+                JSONArray array = (JSONArray) node;
+                int length = array.length();
+                // Leaves cannot hold a videoRenderer, and the cap ends the loop early
+                for (int index = 0; index < length && results.size() < 40; index++) {
+                    Object child = array.opt(index);
+                    if (child instanceof JSONObject || child instanceof JSONArray) {
+                        collectVideos(results, child, depth + 1);
+                    }
                 }
                 return;
             }
@@ -160,17 +165,20 @@
         JSONObject object = (JSONObject) node;
         JSONObject renderer = object.optJSONObject("videoRenderer");
         // A videoRenderer whose videoId has exactly 11 characters becomes a result, and its
-        // subtree is not searched further. One with any other length falls through, and all keys,
-        // including videoRenderer, are walked.
-        if (renderer != null && renderer.optString("videoId").length() == 11) {
-            String videoId = renderer.optString("videoId");
+        // subtree is not searched further. One with any other length falls through, and the keys,
+        // including videoRenderer, are walked until the cap is reached.
+        String videoId = renderer != null ? renderer.optString("videoId") : null;
+        if (videoId != null && videoId.length() == 11) {
             TE.d(videoId, "optString(...)");
             results.add(new VideoItem(videoId, parseText(renderer.optJSONObject("title")), parseText(renderer.optJSONObject("ownerText")), ""));
             return;
         }
         Iterator<String> keys = object.keys();
-        while (keys.hasNext()) {
-            collectVideos(results, object.opt(keys.next()), depth + 1);
+        while (keys.hasNext() && results.size() < 40) {
+            Object child = object.opt(keys.next());
+            if (child instanceof JSONObject || child instanceof JSONArray) {
+                collectVideos(results, child, depth + 1);
+            }
         }
     }
 
